isAvailable() reports true for any bundled UMP library, even one that lacks the form call showConsent() makes. Callers then start a consent flow that can only end in onCancel(), like a refusal. It should report true only when the form can be shown.

isAvailable() only checks that UMP_CLASS loads. showConsent() needs more than that: it also loads DISMISSED_LISTENER_CLASS and looks up loadAndShowConsentFormIfRequired with an Activity and that listener type. As far as I know, earlier UMP releases have the platform class and the dismissed listener but not this combined method. With such a release the check passes, getMethod throws NoSuchMethodException, and the catch block calls listener.onCancel(). MinorPrivacyProcesser asks isAvailable() before it goes on to the consent dialog, so it receives a cancel for a form the player never saw.

The cause is that the two functions have different ideas of what has to be present. I want one private lookup that resolves the exact method, used by isAvailable() as the test and by showConsent() as the source of the method to invoke. Repeating the getMethod call inside isAvailable() would also work, but the method name and signature would then sit in two places and could drift apart again. Falling back to separate load and show calls for older releases would be a new feature, so I leave that out.

With a UMP release that has the class but not the method, isAvailable() returns true today and returns false afterwards. showConsent() still answers onCancel() in that case, but through its early return with the "UMP not available" warning instead of the "showConsent failed" error. With a release that has the method, isAvailable() stays true and the same method is invoked with the same arguments. With no UMP at all, the result stays false. The catch of Throwable in isAvailable() also covers linkage errors raised during the wider lookup.

The comment on showConsent() names only a missing library as the unavailable case, so it has to mention one that is too old as well. I still have to check that the caller's path for an unavailable library suits games with an old UMP, though it probably does. A test should put a stub platform class without the method on the classpath, then expect false from isAvailable() and exactly one onCancel() from showConsent(). A second stub with the method should give true and be invoked once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.listener.DialogListener
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -11,18 +12,26 @@
  */
 class EuConsentHandler {
 
+    /** True only when the bundled UMP library has the call that showConsent() makes. */
     fun isAvailable(): Boolean {
         return try {
-            Class.forName(UMP_CLASS)
+            findShowMethod()
             true
         } catch (e: Throwable) {
             false
         }
     }
 
+    /** Throws when UMP is missing or too old to load and show the form in one call. */
+    private fun findShowMethod(): Method {
+        val dismissed = Class.forName(DISMISSED_LISTENER_CLASS)
+        return Class.forName(UMP_CLASS)
+            .getMethod("loadAndShowConsentFormIfRequired", Activity::class.java, dismissed)
+    }
+
     /**
      * Answers onConfirm() when the form closes without error, onCancel() on error or when UMP is
-     * missing.
+     * missing or too old.
      */
     fun showConsent(activity: Activity, listener: DialogListener) {
         if (!isAvailable()) {
@@ -31,7 +40,7 @@
             return
         }
         try {
-            val ump = Class.forName(UMP_CLASS)
+            val showMethod = findShowMethod()
             val dismissed = Class.forName(DISMISSED_LISTENER_CLASS)
             // The listener gets a FormError, or null on success.
             val proxy = Proxy.newProxyInstance(dismissed.classLoader, arrayOf(dismissed)) { _, method, args ->
@@ -42,8 +51,7 @@
                 }
                 null
             }
-            ump.getMethod("loadAndShowConsentFormIfRequired", Activity::class.java, dismissed)
-                .invoke(null, activity, proxy)
+            showMethod.invoke(null, activity, proxy)
         } catch (e: Exception) {
             LogHelper.e(TAG, "showConsent failed: $e")
             listener.onCancel()
